In the car series list, rows are grouped under sticky brand headers by the row's bid, but only numeric bids get a header of their own. Every bid that is not a number falls into the same group with id 0, so the series of two unrelated brands can end up under a single header showing only one brand name. Numeric bids should keep grouping as they do today. Any other bid should get a header of its own that stays stable while the list is shown. Header views should also be reused when the list hands one back, and the leftover debug printing should go.

Today getHeaderId reads the row at the position, prints a debug line with the bid and bidname, and returns Long.parseLong of the bid. Any exception leaves the result at 0. The comment above it says this openly: bid "12" gives 12 and bid "a1" gives 0, and all such rows share id 0. The sticky list treats equal ids as one group. So if the data holds bids that are not plain numbers, every such brand is merged into a single group. That group shows the bidname of whichever row the header is built for. For a brand picker this is a real gap. The grouping is the whole point of the screen, and it silently breaks for any bid format other than a decimal number.

What I want is a header id per distinct bid, without disturbing the numbers that numeric bids produce today. A bid that parses to a value of 0 or more keeps that value. That covers every numeric bid of 0 or more, so their groupings and their order stay as they are. Every other bid gets an id from a separate range: non-numeric strings, a negative number, or a missing bid. Negative ids are the obvious choice for that range because the kept numbers are all 0 or more, so the two can never collide. I send negative numeric bids into the separate range too. Otherwise a bid "-1" could clash with the first non-numeric bid.

To hand out those ids I keep a map from bid string to id in the adapter. The first unseen bid gets -1, the next -2, and so on, based on the map's size. I considered deriving the id from the string's hashCode instead. That needs no state, but two different bids with the same hash would merge again, which is the very problem being fixed. The map never drops entries, so a bid keeps its id for the adapter's lifetime, even across list updates. Stale entries cost only a few bytes each, and because the ids stay stable I do not have to hook into data-set change notifications. HashMap accepts a null key, so rows with a missing bid share one id of their own instead of 0.

The lookup sits in a private helper taking the bid string. It must be a String already, since Long.parseLong is called on it today. Only NumberFormatException is caught around the parse, because that is the one failure expected there. The outer method keeps its catch-all around reading the row. An out-of-range position or a null row still gives 0, as the old code did for any failure. The debug println goes. It wrote to standard output on every header lookup, which the sticky list does constantly while scrolling, and the group ids are now predictable enough not to need it.

getHeaderView currently inflates a fresh header on each call and ignores convertView, as its own comment notes. Every header uses the same layout and the method only sets text1, so reusing a handed-back view is safe. I inflate only when convertView is null and replace that comment. I leave the inflate call itself as it is, with a null root, so the header's layout params do not change.

The class comment says headers are keyed by bid parsed as a long. That is no longer the full story, so I rewrite that sentence to describe both ranges. The comment in getHeaderId also describes the old collapse to 0, so it has to be rewritten with the new examples. New imports for HashMap and Map go next to the existing java.util.List import.

For a list whose bids are "12", "a1", "b2", "a1" in that order, the present code gives 12, 0, 0, 0. The last three rows then sit under one header, even though "a1" and "b2" are different brands. With the new lines the same list gives 12, -1, -2, -1, so each brand has its own group and "a1" is consistent wherever it appears. A bid "0" still gives 0 and "7" still gives 7. A bid "12 " with a trailing space does not parse, so it gets its own negative id instead of 0. It is still kept apart from "12", as it was before.

Callers are unaffected. The fragment only constructs the adapter with an activity and a list, and that constructor does not change. Whether the series data actually contains non-numeric bids is probably decided by the server. Numeric bids of 0 or more, the common case, behave exactly as before. The ids only change the grouping, and it is probably the list that uses them for that, not any stored state.

A test should pin the cases down. A numeric bid of 0 or more returns itself. Distinct non-numeric bids get distinct negative ids, and a repeated one gets the same id again. A negative numeric bid and a null bid each land in the negative range. A position past the end of the list still returns 0. It should also check that the getHeaderView from this change returns the passed convertView when one is given.

@@ -1,7 +1,9 @@
 /*
  * Binds CarSeries rows for the series list and supplies the sticky headers that group them. Each
  * row shows the image from url through VanGogh, the name and the price, with an empty price shown
- * as blank. Headers show bidname and are keyed by bid parsed as a long.
+ * as blank. Headers show bidname and are keyed by bid: a bid that is a number of 0 or more keeps that
+ * number as its header id, and every other bid gets a negative id of its own, so different brands
+ * never share a header.
  */
 package car.more.worse.ui.carpicker;
 
@@ -17,13 +19,19 @@
 
 import com.torlavel.more.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torbevo.imageloader.VanGogh;
 import org.torbevo.lang.Lang;
 import org.torbevo.old.SBSimpleAdapter;
 
 public class CarSeriesAdapter extends SBSimpleAdapter<CarSeries> implements StickyListHeadersAdapter {
+    // Header ids handed out to bids that are not numbers of 0 or more, keyed by the bid itself.
+    // Entries are never removed, so a bid keeps its id for the life of the adapter.
+    private final Map<String, Long> otherBidIds = new HashMap<String, Long>();
+
     public CarSeriesAdapter(Activity context, List<CarSeries> list) {
         super(context, list);
     }
@@ -56,8 +64,11 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // A fresh header view is inflated on each call; convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_brand_type_list_header, null);
+        // Every header uses the same layout, so a recycled header view is reused when one is given.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_brand_type_list_header, null);
+        }
         TextView text1 = (TextView) view.findViewById(R.id.text1);
         CarSeries c = list.get(position);
         CharSequence headerChar = c.bidname;
@@ -67,16 +78,38 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with equal ids share one header. A bid that is not a number, or any other failure
-        // here, gives 0, so such rows all share id 0; e.g. bid "12" gives 12 and bid "a1" gives 0.
-        long parseLong = 0;
+        // Rows with equal ids share one header. A bid that parses to a number of 0 or more keeps
+        // that number, e.g. bid "12" gives 12. Any other bid, including one that is not a number,
+        // a negative number or missing, gets a negative id of its own, e.g. the first such bid
+        // "a1" gives -1 and a later "b2" gives -2, so different brands are never merged.
+        // A failure to read the row itself still gives 0.
+        String bid;
         try {
             CarSeries mContent = list.get(position);
-            System.out.println("heihei" + "--" + mContent.bid + ", " + mContent.bidname);
-            parseLong = Long.parseLong(mContent.bid);
+            bid = mContent.bid;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return parseLong;
+        return headerIdForBid(bid);
+    }
+
+    private long headerIdForBid(String bid) {
+        if (bid != null) {
+            try {
+                long parsed = Long.parseLong(bid);
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; it gets an id of its own below.
+            }
+        }
+        Long id = otherBidIds.get(bid);
+        if (id == null) {
+            id = Long.valueOf(-(otherBidIds.size() + 1L));
+            otherBidIds.put(bid, id);
+        }
+        return id;
     }
 }
